The work-time list rows hold their apply, actual and check durations as separate day, hour and minute strings. Any screen that wants a single duration per row has to parse three strings each time a row is shown or sorted. Blank or fractional values such as "" or "0.5" make the usual integer parsing throw. That cost repeats on every scroll and redraw of a task list. Each row should give its apply, actual and check totals in minutes cheaply and without throwing, and repeated calls on unchanged rows should not parse again.

Every row of a page is a plain holder of public fields filled by JSON binding. Durations come in three groups, apply, actual and check, and each group is split into a day, an hour and a minute string. The class comment says outright that adding the parts together needs parsing first, and the class offers nothing to do that. So the parsing sits wherever a total is needed. Most likely that is a list adapter that binds rows over and over as the user scrolls, and maybe a comparator that sorts by duration. Each bind then costs three string parses per group. If the caller uses Integer.parseInt, an empty string or a value like "0.5" throws NumberFormatException. Exceptions on a bind path are costly, and callers end up wrapping each part in try/catch.

I want each row to answer "how many minutes is this group" in one call. The call must not throw. When the strings have not changed since the last call, it must not parse at all. A day has no fixed length here. A work-time day may be eight hours rather than twenty-four, and nothing in the row says which. So the caller passes minutesPerDay, and the row caches only the three parsed amounts, not the total. The total is then two multiplies and two adds. It stays correct even if the same row is asked with different day lengths.

For the cache I give each group a small private holder. It remembers the three strings it last parsed and the values it got from them. It compares the current field values by reference. The fields are public and can be reassigned at any time, so a cache keyed only on "already parsed" would go stale. A reference check sees any reassignment and costs almost nothing, and Java strings are immutable, so the same reference means the same text. A fresh holder starts with null strings and zero values. That is exactly what parsing three nulls gives, so it needs no separate "parsed yet" flag. The holders are held in transient fields. Gson skips transient fields, so the JSON shape that is read and written does not change. Nothing from the server can touch them, and serialising a row does not emit them. They are created lazily, so rows that never ask for a total cost nothing extra.

Parsing is a small hand-rolled scan, not Double.parseDouble wrapped in try/catch. It trims surrounding whitespace, accepts digits with at most one decimal point, and returns 0 for null, blank or anything else. So a malformed part counts as nothing and does not throw. Fraction digits past nine are dropped so the scale cannot overflow a long. A sign is treated as malformed, which suits durations. The result is a double, so half days and quarter hours survive, and the total is a double too.

Two examples. Take apply_day "1", apply_hour "2" and apply_minute "30", asked with minutesPerDay 480. Today a caller parses three strings to get 1, 2 and 30 and combines them itself. The new accessor gives 1 × 480 + 2 × 60 + 30 = 630.0, and a second call on the same row parses nothing. Now take actual_day "0.5", actual_hour "" and actual_minute null. Today integer parsing throws on the first two parts and the null. The new accessor gives 0.5 × 480 + 0 + 0 = 240.0.

The cache is not synchronised. Rows are bound on the UI thread, and the worst a race could do is parse again or store values that match the strings. Still, I mention single-threaded use in the comment, not promise more. The class comment that says adding the parts "needs parsing first" is no longer the whole truth, so I rewrite it to point at the accessors and their lenient rules. None of the existing public fields changes name or type, so anything reading them keeps working.

A test should pin down several cases: the 630 and 240 results above; that "abc", "-1", "1.2.3" and " " each count as 0; that surrounding whitespace such as " 3 " reads as 3; that reassigning a field to a new string is picked up on the next call; and that a row round-tripped through Gson comes back with the same JSON keys as before.

@@ -27,8 +27,13 @@
 
             /**
              * The id fields process_id, inst_id, applier, operator, assigner, context_id and id
-             * are ints that read 0 until set, while parent_id is a String. Durations are strings,
-             * so adding the day, hour and minute parts together needs parsing first.
+             * are ints that read 0 until set, while parent_id is a String. Durations are strings;
+             * applyTotalMinutes, actualTotalMinutes and checkTotalMinutes add the day, hour and
+             * minute parts for a given day length. Each part is read as digits with at most one
+             * decimal point, and null, blank or malformed parts count as 0 without throwing. The
+             * parsed parts are kept per row and reused while the three strings stay the same
+             * objects, so repeated calls while binding a list do not parse again. The kept values
+             * are transient, so they never reach JSON, and rows are meant for one thread.
              */
             public static class ListModel {
                 public String leave_cause_name;
@@ -71,6 +76,86 @@
                 public String apply_date;
                 public int id;
                 public String context_type;
+
+                private transient ParsedDuration applyParsed;
+                private transient ParsedDuration actualParsed;
+                private transient ParsedDuration checkParsed;
+
+                public double applyTotalMinutes(int minutesPerDay) {
+                    if (applyParsed == null) {
+                        applyParsed = new ParsedDuration();
+                    }
+                    return applyParsed.totalMinutes(apply_day, apply_hour, apply_minute, minutesPerDay);
+                }
+
+                public double actualTotalMinutes(int minutesPerDay) {
+                    if (actualParsed == null) {
+                        actualParsed = new ParsedDuration();
+                    }
+                    return actualParsed.totalMinutes(actual_day, actual_hour, actual_minute, minutesPerDay);
+                }
+
+                public double checkTotalMinutes(int minutesPerDay) {
+                    if (checkParsed == null) {
+                        checkParsed = new ParsedDuration();
+                    }
+                    return checkParsed.totalMinutes(check_day, check_hour, check_minute, minutesPerDay);
+                }
+
+                private static final class ParsedDuration {
+                    private String day;
+                    private String hour;
+                    private String minute;
+                    private double days;
+                    private double hours;
+                    private double minutes;
+
+                    double totalMinutes(String day, String hour, String minute, int minutesPerDay) {
+                        if (day != this.day || hour != this.hour || minute != this.minute) {
+                            this.day = day;
+                            this.hour = hour;
+                            this.minute = minute;
+                            days = parseAmount(day);
+                            hours = parseAmount(hour);
+                            minutes = parseAmount(minute);
+                        }
+                        return days * minutesPerDay + hours * 60 + minutes;
+                    }
+                }
+
+                static double parseAmount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && text.charAt(start) <= ' ') {
+                        start++;
+                    }
+                    while (end > start && text.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    long whole = 0;
+                    long fraction = 0;
+                    long scale = 1;
+                    boolean dot = false;
+                    for (int i = start; i < end; i++) {
+                        char c = text.charAt(i);
+                        if (c == '.' && !dot) {
+                            dot = true;
+                        } else if (c >= '0' && c <= '9') {
+                            if (!dot) {
+                                whole = whole * 10 + (c - '0');
+                            } else if (scale < 1000000000L) {
+                                fraction = fraction * 10 + (c - '0');
+                                scale *= 10;
+                            }
+                        } else {
+                            return 0;
+                        }
+                    }
+                    return whole + (double) fraction / scale;
+                }
             }
         }
     }
